A rendered result can only be read as a bitmap at the full size of its texture. Code that needs just a thumbnail or a small preview still pays for a full-size read-back and a full-size bitmap, and then has to scale that bitmap itself.

Let a caller ask a result for a bitmap with an upper limit on its longer side. The aspect ratio should be kept, and a result that already fits should come back at its own size. A limit that is not positive should be rejected. The result should own the small bitmap like the full one, and reading without a limit must behave as before.

At present `getBitmap()` knows only one size. If the texture is not already a `GlFrameBufferTexture`, it is drawn into a frame buffer with the same width and height, and `toBitmap()` then reads all of it. The bitmap is kept in `_bitmap` for later calls. That suits an export, but it is wasteful for a preview. A 4000 by 3000 texture gives a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel, even if the caller shows it at a quarter of that width.

The present code already contains the step that makes a cheaper way possible, because it draws a texture into a frame buffer whose size is passed to the constructor. If that frame buffer is smaller, the scaling happens on the GPU and only the small image has to be read back. I therefore move this step into a private helper, `drawToFrameBuffer`, which takes the target size. The existing `getBitmap()` calls it with the texture's own width and height, so its behaviour does not change.

The new entry point is an overload, `getBitmap(maxSize)`. I prefer one limit for the longer side over a separate width and height, because two free values would let a caller distort the image or force me to define a fitting rule. For the 4000 by 3000 texture and a `maxSize` of 1000, the longer side is 4000, so the target is 1000 by 750. That is 750,000 pixels, one sixteenth of what has to be read today. With a `maxSize` of 5000 the texture already fits, so the call simply returns `getBitmap()` and nothing is enlarged.

The obvious alternative is to call `getBitmap()` and shrink its bitmap on the CPU. It is simple, but it keeps the full read-back and the full allocation, which are the very costs I want to avoid. I also considered that route only for the case where `_bitmap` already exists. Then the pixels of a preview would depend on whether somebody had asked for the full bitmap earlier, so I keep a single path through the texture. The price is that a new size has to be drawn with OpenGL even when the full bitmap is already there.

Ownership needs care. `reset()` recycles `_bitmap`, so a bitmap from `getBitmap()` is only good for as long as the result holds its content. If the small bitmap belonged to the caller, the rule would flip depending on whether the image happened to fit, because in that case the caller receives the full bitmap of the result. So the result owns the small one as well. It stores it in `_scaledBitmap` and recycles it in `reset()`, and the KDoc tells callers to copy it if they need it for longer.

Holding the small bitmap also makes repeated requests for the same limit cheap. I do not need a second field for the limit, because the longer side of a scaled bitmap is `longerSide * maxSize / longerSide`, which is exactly `maxSize`. Comparing the longer side of the stored bitmap with the requested limit is therefore enough. When a different limit is requested, the stored reference is replaced without recycling the old bitmap, since a caller may still be using it before the result is reset.

The stored bitmap must never outlive the content it was made from. `setGlTexture` already sets `_bitmap` to null when a new texture arrives, and it now does the same for `_scaledBitmap`. `copyFrom` replaces both the texture and the bitmap, so it has to drop the small bitmap too. This matters in practice, because the operation code keeps a long-lived `cache` result and refreshes it with `cache.copyFrom(c)`. I do not copy the small bitmap from the source, since it can be made again from the shared texture on demand.

Two numeric edges remain. Integer division can bring the shorter side down to zero: a 3000 by 2 texture with a limit of 100 gives 200 / 3000, which is 0, so both sides are raised to at least one pixel. A limit of zero or below has no sensible meaning, and `require` rejects it with an `IllegalArgumentException`.

One assumption has to be checked on a device. `drawTexture` probably stretches its source over the whole target, but the present code only ever uses it with equal sizes. Strong reductions may also look somewhat rough, depending on the texture filter, which is acceptable for a preview.

A test should pin down the 1000 by 750 case, the texture that already fits, the very narrow texture and the rejected limit. It should also check that two calls with the same limit return the same instance, and that a call after `setGlTexture` or `copyFrom` shows the new content. Finally, `reset()` should leave the small bitmap recycled.

@@ -19,6 +19,7 @@
   override fun setGlTexture(result: GlTexture): MutableResult {
     _texture = result
     _bitmap = null
+    _scaledBitmap = null
     resultState = ReadOnlyResult.ResultState.GlTexture
     return this
   }
@@ -60,6 +61,11 @@
   private var _bitmap: Bitmap? = null
 
   /**
+   * The last bitmap that was made smaller than the texture, only valid for the current content
+   */
+  private var _scaledBitmap: Bitmap? = null
+
+  /**
    * Get value as [Bitmap]
    */
   override fun getBitmap(): Bitmap {
@@ -69,9 +75,7 @@
       // asBitmap is read from a frame buffer texture, so any other texture is first drawn into one
       // of the same size. The resulting bitmap is cached.
       if (glTexture !is GlFrameBufferTexture) {
-        glTexture = GlFrameBufferTexture(glTexture.width, glTexture.height).apply {
-          this.drawTexture(glTexture)
-        }
+        glTexture = drawToFrameBuffer(glTexture, glTexture.width, glTexture.height)
       }
 
       return@run glTexture.toBitmap().also {
@@ -79,6 +83,42 @@
       }
     }
   }
+
+  /**
+   * Get value as [Bitmap] with no side longer than [maxSize], the aspect ratio is kept.
+   * A result that already fits is returned in its own size, it is never enlarged.
+   *
+   * The bitmap belongs to this result and is recycled with it, so copy it to keep it longer.
+   */
+  fun getBitmap(maxSize: Int): Bitmap {
+    require(maxSize > 0) { "maxSize must be greater than 0, but is $maxSize" }
+
+    // The longer side of a scaled bitmap is exactly the limit it was made for.
+    _scaledBitmap?.let {
+      if (maxOf(it.width, it.height) == maxSize) return it
+    }
+
+    val glTexture = getTexture()
+    val longerSide = maxOf(glTexture.width, glTexture.height)
+    if (longerSide <= maxSize) return getBitmap()
+
+    // The texture is scaled while it is drawn, so only the small image has to be read back.
+    // The shorter side of a very narrow texture could become 0, so keep at least one pixel.
+    val scaledWidth = (glTexture.width * maxSize / longerSide).coerceAtLeast(1)
+    val scaledHeight = (glTexture.height * maxSize / longerSide).coerceAtLeast(1)
+
+    return drawToFrameBuffer(glTexture, scaledWidth, scaledHeight).toBitmap().also {
+      _scaledBitmap = it
+    }
+  }
+
+  /**
+   * Draw the texture into a new frame buffer texture of the given size
+   */
+  private fun drawToFrameBuffer(source: GlTexture, width: Int, height: Int): GlFrameBufferTexture =
+      GlFrameBufferTexture(width, height).apply {
+        this.drawTexture(source)
+      }
 
   override fun hashCode(): Int {
     // Only the bitmap is hashed. Results that are equal share the same bitmap, so the hash stays
@@ -106,6 +146,9 @@
     // The bitmap belongs to this result only, since copyFrom copies it, so it is recycled here.
     _bitmap?.recycle()
     _bitmap = null
+    // The scaled bitmap is never shared with another result either.
+    _scaledBitmap?.recycle()
+    _scaledBitmap = null
     _texture = null
     isComplete = true
   }
@@ -123,6 +166,8 @@
     // The texture instance is shared with the source, while the bitmap is copied.
     _texture = result._texture
     _bitmap = result._bitmap?.let { it.copy(it.config, it.isMutable) }
+    // A scaled bitmap of the previous content is outdated, it is made again on demand.
+    _scaledBitmap = null
   }
 
   /**
